The filter dialog is written out in full twice, once for the toolbar and once for the student picker, and the two copies differ only in what Apply does. The group response handler likewise spells out the switch from the empty message to the list, even doing it twice in one branch, although the fragment already has a way to show students. Any change to the dialog or that switch must be repeated by hand and can drift. Each should exist once, with both dialog entry points and everything the user sees staying as they are.

The two setupFilterDialog overloads build the same dialog. Both use the title action_attendancefilter, the layout dialog_brasaren_content_filter_view, a board spinner filled from FilterOptions.getBoards() and a class spinner rebound through bindClassSpinner. The only functional difference is the positiveButton callback: the overload without parameters calls showStudents(visibleStudents), while the one taking a RecyclerView calls list.adapter?.notifyDataSetChanged(). Everything else has to be kept in step by hand.

The groupObserver success branch has a smaller form of the same problem. It hides commonEmptyMessage and shows commonList, fills checkedStudents, then shows commonList and hides commonEmptyMessage again before calling adapter.updateStudents. The second pair of calls achieves nothing after the first, because nothing between them touches either view. The sequence is also what showStudents is for, and the toolbar's Apply already relies on that function to show the last response again.

For the dialog, I move the shared body into one private function, showFilterDialog, which takes the Apply action as a parameter of type () -> Unit. Both overloads stay as short entry points that say only what Apply means for them. A lambda fits because the variation is exactly one callback. Inside the dialog, positiveButton then just calls onApply().

An alternative is a single function with a nullable RecyclerView parameter that branches inside the Apply callback. I decide against it, because the dialog would then have to know about both of its callers, and a third use would need another branch. With a callback, the dialog code knows nothing about the main list or the picker.

I keep both setupFilterDialog signatures. The picker's click listener calls fragment.setupFilterDialog(studentList), and the toolbar's filter action probably goes through the overload without parameters. Neither call needs to change, and both functions still return Unit. In the list overload the lambda ends in a safe call, whose type is Unit?, but Kotlin accepts that where a () -> Unit is expected, so the null-safe behaviour on list.adapter carries over as it is.

While the body is being consolidated, the local clazz variable can go too. It starts as an empty ArrayList, is overwritten on each board selection, and is read only on the very next line as the argument to bindClassSpinner. Passing board[position].classes directly says the same thing with no mutable state captured by the listener. The board variable is never reassigned, so it becomes a val. The comment above the rebinding currently explains clazz being replaced, so I reword it to describe the rebinding itself.

In groupObserver, I fill checkedStudents and visibleStudents first and then call showStudents(checkedStudents). The studentItems alias disappears, since it is only another name for checkedStudents. Its comment does carry one fact worth keeping: checkbox changes set checked on the same objects that the delete button later reads. I keep that explanation next to the showStudents call, where the objects are handed over. I still have to check that showStudents makes the list visible, hides the empty message and passes its argument to adapter.updateStudents, with no extra step.

Take a successful response with three students, Anna, Joanne and Peter. Under the present lines, the views are switched, checkedStudents and visibleStudents each hold the three objects, the views are switched a second time, and the adapter receives the three students. Under the new lines, both lists hold the same three objects in the same order, and one showStudents call switches the views and updates the adapter. The user sees the same three rows. A success with an empty list still goes to showEmptyState(), because that branch is not involved.

For the dialog, suppose the boards are A with classes 1 and 2, and B with class 3, and the user selects B, which has position 1. Today clazz becomes the list holding class 3 and is passed to bindClassSpinner. Afterwards board[1].classes, the same list, is passed directly. Pressing Apply from the toolbar runs showStudents(visibleStudents) both before and after. Pressing Apply from the picker runs notifyDataSetChanged on the picker's adapter, and the main list is left alone in both cases.

One ordering detail does shift in the observer. The views are now switched after the two lists are filled, not before. Filling the lists is plain in-memory work on the same thread, so no frame is drawn between those steps and the shift cannot be noticed. Passing checkedStudents straight to the adapter is also no new risk, because studentItems already refers to that very list. As the present comment says, the adapter copies the elements into its own lists.

I leave bindClassSpinner alone. It has a null check and a listener that could be looked at separately, but it already exists once, so it is not part of this duplication. The documentation does need care: the comment on the second overload calls it the same dialog as the version above, which no longer describes the structure. Each entry point gets a short description of its own Apply action, and the spinner behaviour is described on the shared function.

A test should pin down the two Apply actions separately. Opening the dialog from the toolbar and applying should show the students of the last response, while applying from the picker should redraw the picker's list and not alter the main one. It should also check that changing the board changes the class entries from either entry point. For the observer, a successful non-empty response that follows an empty one should hide the message and show every student. Checking a row after that should still mark the same object in checkedStudents.

@@ -126,21 +126,15 @@
             if (result?.students?.isEmpty()!!) {
                 showEmptyState()
             } else {
-                requireView().findViewById<View>(R.id.commonEmptyMessage).hide()
-                requireView().findViewById<RecyclerView>(R.id.commonList).show()
                 checkedStudents.clear()
                 checkedStudents.addAll(result!!.students)
-                // This is an alias of checkedStudents, not a copy. The adapter copies the elements
-                // into its own lists, but checkbox changes set checked on the same objects the
-                // delete button later reads.
-                val studentItems = checkedStudents
-                requireView().findViewById<RecyclerView>(R.id.commonList).show()
-                requireView().findViewById<View>(R.id.commonEmptyMessage).hide()
                 // visibleStudents keeps the last received list. The Apply button of the toolbar
                 // filter dialog shows this list again.
                 visibleStudents.clear()
-                visibleStudents.addAll(studentItems)
-                adapter.updateStudents(studentItems)
+                visibleStudents.addAll(checkedStudents)
+                // The adapter copies the elements into its own lists, but checkbox changes set
+                // checked on the same objects the delete button later reads from checkedStudents.
+                showStudents(checkedStudents)
             }
         } else {
             showEmptyState()
@@ -361,18 +355,32 @@
     }
 
     /**
+     * Opens the filter dialog for the main list. Apply passes visibleStudents to showStudents, so
+     * the main list shows the last group response again.
+     */
+    internal fun setupFilterDialog() {
+        showFilterDialog { showStudents(visibleStudents) }
+    }
+
+    /**
+     * Opens the filter dialog from the picker dialog. Apply only asks the picker's RecyclerView
+     * adapter to redraw.
+     */
+    internal fun setupFilterDialog(list: RecyclerView) {
+        showFilterDialog { list.adapter?.notifyDataSetChanged() }
+    }
+
+    /**
      * Fills the board spinner from FilterOptions.getBoards(). Picking a board rebinds the class
-     * spinner with that board's classes. Apply passes visibleStudents to showStudents, so the main
-     * list shows the last group response again.
-     */
-    internal fun setupFilterDialog() {
+     * spinner with that board's classes. Apply runs onApply.
+     */
+    private fun showFilterDialog(onApply: () -> Unit) {
         MaterialDialog(activity!!).show {
             title(R.string.action_attendancefilter)
             customView(R.layout.dialog_brasaren_content_filter_view)
 
             val root = getCustomView()
-            var board = FilterOptions.getBoards()
-            var clazz = ArrayList<SearchFilter>()
+            val board = FilterOptions.getBoards()
             val boardSpinner = root!!.findViewById<Spinner>(R.id.spinner_board)
             val classSpinner = root.findViewById<Spinner>(R.id.spinner_class)
             boardSpinner.adapter = ArrayAdapter<SearchFilter>(activity!!, android.R.layout.simple_spinner_dropdown_item, board)
@@ -382,46 +390,13 @@
                 }
 
                 override fun onItemSelected(parentAdapter: AdapterView<*>?, p1: View?, position: Int, id: Long) {
-                    // clazz is replaced on every board selection. The class spinner therefore
-                    // always lists the classes of the currently selected board.
-                    clazz = board[position].classes
-                    bindClassSpinner(clazz, classSpinner)
+                    // The class spinner is rebound on every board selection. It therefore always
+                    // lists the classes of the currently selected board.
+                    bindClassSpinner(board[position].classes, classSpinner)
                 }
             }
             positiveButton(R.string.action_apply) {
-                showStudents(visibleStudents)
-            }
-            negativeButton(R.string.cancel)
-        }
-    }
-
-    /**
-     * Same dialog as the version above, opened from the picker dialog. Apply only asks the
-     * picker's RecyclerView adapter to redraw.
-     */
-    internal fun setupFilterDialog(list: RecyclerView) {
-        MaterialDialog(activity!!).show {
-            title(R.string.action_attendancefilter)
-            customView(R.layout.dialog_brasaren_content_filter_view)
-
-            val root = getCustomView()
-            var board = FilterOptions.getBoards()
-            var clazz = ArrayList<SearchFilter>()
-            val boardSpinner = root!!.findViewById<Spinner>(R.id.spinner_board)
-            val classSpinner = root.findViewById<Spinner>(R.id.spinner_class)
-            boardSpinner.adapter = ArrayAdapter<SearchFilter>(activity!!, android.R.layout.simple_spinner_dropdown_item, board)
-            boardSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onNothingSelected(p0: AdapterView<*>?) {
-                    // NA
-                }
-
-                override fun onItemSelected(parentAdapter: AdapterView<*>?, p1: View?, position: Int, id: Long) {
-                    clazz = board[position].classes
-                    bindClassSpinner(clazz, classSpinner)
-                }
-            }
-            positiveButton(R.string.action_apply) {
-                list.adapter?.notifyDataSetChanged()
+                onApply()
             }
             negativeButton(R.string.cancel)
         }
